When a passcode login does not go through because the device is offline or the request ends in an error, the presenter shows a message and forgets the login. The screen can only start again by supplying the mobile code, number and passcode itself, and it is not told whether repeating the login makes sense.

Let the screen ask whether the latest login can be repeated, and repeat it with the same values. A login the server has answered, accepted or rejected, must not be repeatable, nor one still running. Nothing may be kept after the view detaches. Existing login calls and messages stay as they are.

At present loginUsingPasscode checks the connection first and builds the request map only inside the connected branch, as a local value. If the device is offline, the three arguments are never stored and the view just gets the check_your_network text through showMessage. If the request is sent and fails, the error callback prints the stack trace, shows e.message and hides the progress dialog. In both cases the presenter keeps nothing that could be sent a second time.

The screen also has little to base a retry on. A rejected login shows response.error[0] through showSnackBarMsg, and a failed request shows its exception text through the same method. From that call alone the view cannot tell a refusal, where sending the same passcode again is pointless, from a lost connection, where it is the obvious next step. Only the presenter knows which callback ran, so the presenter should answer that question.

I therefore keep the request map of the latest login in lastLogin and record in lastLoginFailed whether that login ended without an answer. canRetryLogin reports whether there is something to repeat, and retryLogin repeats it. The sending code moves into a private sendLogin that both loginUsingPasscode and retryLogin use, so a retry runs the same connectivity check and shows the same progress dialog and messages as a first attempt. An automatic retry inside the Rx chain would be shorter, but it would not help in the offline branch, where no request exists, and it would hold the progress dialog open without the user having chosen to wait.

Suppose loginUsingPasscode is called with "91", "5550100" and "4321" while the device is offline. Today the view gets the network message and the values are gone. With the new code the view gets the same message, but lastLogin holds mobile=5550100, mobile_code=91 and passcode=4321, and canRetryLogin returns true. Once the connection is back, retryLogin sends exactly that map and returns true. If the server then answers, even with a rejection, lastLogin becomes null, canRetryLogin returns false, and another retryLogin returns false without touching the view.

Overlapping requests need care, because nothing in loginUsingPasscode prevents a second call while the first is running. Each callback therefore compares its own map with lastLogin by identity before it changes the state. If login A fails after login B has been started, A's failure does not make B look repeatable, and A's answer does not discard B. While the latest login is in flight lastLoginFailed is false, so retryLogin cannot send a duplicate of it.

The same comparison covers detaching. detachView now sets lastLogin to null, so the passcode is no longer held by the presenter's field, and an error that arrives later finds a different value there and leaves the state alone. After a new attachView there is nothing to retry until another login has failed. In the error callback and in the offline branch the flag is set before the message goes to the view, so a screen may call canRetryLogin from inside showSnackBarMsg or showMessage and already get the right answer.

Anything that reaches the error callback without a prior answer counts as repeatable, including a reply that could not be read. The server may then have processed the first login already; repeating a login is probably harmless, but that should be checked against the service. PasscodeLogin creates the presenter with PasscodeLoginPresenterImp(), and that constructor call still works. The two new functions are on the class and not on the PasscodeLoginPresenter interface, so a screen that holds the presenter by the interface type would need the class type to use them.

Tests should pin down that an offline login and a failed request both make canRetryLogin true, and that retryLogin sends an equal map. They should also check that retryLogin returns false before any login, during a running one, after an accepted or rejected one, and after detachView. One more case should let an older request fail while a newer one is running, and expect that nothing is repeatable yet.

@@ -20,18 +20,46 @@
 
 class PasscodeLoginPresenterImp: PasscodeLoginPresenter<PasscodeLoginiView> {
     var mView: PasscodeLoginiView? = null
+    // The latest login, kept until the server answers it or the view detaches. It may be sent
+    // again only once lastLoginFailed is true.
+    private var lastLogin: HashMap<String, String>? = null
+    private var lastLoginFailed = false
 
     override fun loginUsingPasscode(mobileCode: String, mobileNumber: String, passcode: String) {
+        val data = HashMap<String, String>()
+        // The request keys are mobile, mobile_code and passcode, and all three values are sent
+        // exactly as passed in.
+        data["mobile"] = mobileNumber;data["mobile_code"] = mobileCode;data["passcode"] = passcode
+        sendLogin(data)
+    }
+
+    // True when the latest login was stopped by a missing connection or ended in an error.
+    fun canRetryLogin(): Boolean {
+        return lastLoginFailed && lastLogin != null
+    }
+
+    // Sends the latest failed login again with the same values. Returns false and does nothing
+    // when there is no such login.
+    fun retryLogin(): Boolean {
+        val data = lastLogin
+        if (data == null || !lastLoginFailed) {
+            return false
+        }
+        sendLogin(data)
+        return true
+    }
+
+    private fun sendLogin(data: HashMap<String, String>) {
+        lastLogin = data
+        lastLoginFailed = false
         if (isConnectedToInternet(mView as Context)){
             mView!!.showProgressDialog()
-            val data = HashMap<String, String>()
-            // The request keys are mobile, mobile_code and passcode, and all three values are sent
-            // exactly as passed in.
-            data["mobile"] = mobileNumber;data["mobile_code"] = mobileCode;data["passcode"] = passcode
             LiveStocApp.networkinig!!.passcodeLogin(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
+                    // Accepted or rejected, an answered login is not offered for a retry.
+                    if (lastLogin === data) lastLogin = null
 
                     if(mView != null) mView!!.hideProgressDialog()
                     LogPrint().e("signUp", "" + response)
@@ -46,12 +74,15 @@
                     }
                 }, {e ->
                     e.printStackTrace()
+                    // A newer login or a detached view has replaced lastLogin in the meantime.
+                    if (lastLogin === data) lastLoginFailed = true
                     if(mView != null){
                         mView!!.showSnackBarMsg(e.message .toString())
                     }
                     mView?.hideProgressDialog()
                 })
         }else{
+            lastLoginFailed = true
             if (mView != null) {
                 mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
             }
@@ -64,5 +95,6 @@
 
     override fun detachView() {
         this.mView = null
+        lastLogin = null
     }
 }
